In the cash-back list, the amount is coloured only by the record's type, so a refunded or still frozen reward stands out in the same red as money that has really arrived. Only the small status label tells them apart, which makes the list easy to misread. Screens should be able to ask for such amounts to be toned down: grey for frozen records; for refunded ones, grey description and amount, with the amount struck through. It must be switchable while the list is showing, and off by default so that existing screens look the same.

The binding code colours a row from two independent facts. The type string decides the icon and the colour of the description and the amount, and the numeric status decides only the text and colour of the label in tvCashState. Nothing links the two, so the amount never reflects whether the money is actually there.

That matters most for the types that use red. Type "1" turns both the description and the amount red, and type "2" turns the amount red. Red is the strongest signal in the row, and it stays just as strong when the status is 2, frozen, or 3, refunded. For a refunded record, the label that corrects the impression is itself grey, so the correction is quieter than the claim it corrects.

I want this to be an option on the adapter and not a new fixed look. CashBackListActivity builds the adapter from a context and its list, and that call has to keep compiling and keep giving the rows it gives today. So the constructor keeps its two parameters, the new behaviour sits behind a boolean that starts as false, and a screen opts in through setUnsettledMarked. A third constructor parameter would work for new callers, but it could not be flipped while the list is on screen.

The natural place for the decision is the status switch. Cases 2 and 3 already identify the two states in question, and the header comment says the status is handled last, after the type colours and the amount have been set. A grey applied there therefore overrides the red from the type. Folding the status into the type branches would mean repeating the same check for each type, and it would mix two questions that are cleanly separate now.

The two states should not look identical. Frozen money may still arrive, so its amount only loses its colour, while the description keeps whatever the type gave it. A refunded amount is gone, so it is struck through as well, and its description turns grey, because otherwise a type "1" row would still announce itself in red beside a crossed-out number. One small private method covers both cases, with a parameter that says whether the record is refunded, and it returns at once when the option is off.

Recycling is the main trap. The existing code already resets both text colours to "#222222" on every bind, precisely because a reused row would otherwise keep an earlier red. That reset takes care of my grey too, but it does nothing for a strike-through, which lives in the paint flags of the TextView and survives a new text and a new colour. So the strike-through has to be cleared in the same place, on every bind, whether or not the option is on.

Clearing it unconditionally also makes switching the option off work. If the reset ran only while the option was on, rows struck earlier would stay struck after a screen turned it off. With the option never turned on, the clear has nothing to remove, since the flag is only ever added by the marking itself, so default rows keep their look.

I put the flag handling in a small method on ViewHolder, because it concerns one view of the row and is needed both for the reset and for the marking. It has to touch only the strike-through bit: assigning a bare flag value would wipe others, such as anti-aliasing, and make the amount render differently from its neighbours. Reading the current flags and then setting or masking out the single bit avoids that.

Take a record with type "1", status 3 and the amount "5.00". At present the description and "5.00" are both red, next to a grey 已退款. With the option on, the type step still paints both red, then case 3 turns both to font_999999 and strikes through "5.00", while the label stays as it is. With the option off, the row comes out exactly as at present.

Now take type "2", status 2 and "8.00". At present the description is the default dark colour, the amount is red and the label reads 冻结中 in red. With the option on, only the amount changes, to font_999999 without a line through it. The red label then becomes the one accent in the row, which is the right thing to notice about frozen money. I reuse font_999999 because the refunded label already takes it, so the marked amount matches the label and no new colour resource is needed.

The setter has to refresh rows that are already bound, or a toggle on the screen would only show after scrolling. It calls notifyDataSetChanged, which is coarse but right here, as any row might be affected, and it skips the call when the value is unchanged. Like any such notification, it should come from the UI thread and not from inside a layout pass. A getter goes with it so that a screen can drive a toggle from the current state without keeping its own copy.

A test should pin down the default first: with the option untouched, type "1" and status 3 gives a red amount with no strike-through flag. With it on, the same record gives grey for both texts plus the flag, and status 2 gives a grey amount without the flag. The most valuable case binds one holder to a refunded record and then to a record of another status, checking that the flag is gone and the colours follow the second record's type. A last one turns the option off again and rebinds the refunded record, expecting the plain look.

@@ -3,12 +3,15 @@
  * inflates the row layout and wraps it in a ViewHolder whose view fields ButterKnife fills.
  * onBindViewHolder takes the record at the position from the inherited items list. It picks the
  * icon and text colours from the record's type string, then sets the description, time and amount.
- * Last, it turns the numeric status into a coloured label using the inherited context.
+ * Last, it turns the numeric status into a coloured label using the inherited context. If
+ * setUnsettledMarked(true) was called, it also greys the amount of a frozen record, and for a
+ * refunded record it greys the description and amount and strikes the amount through.
  */
 package com.valrira.physicalsc.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,8 +31,29 @@
 import java.util.List;
 
 public class RvCashBackListAdapter extends BaseRecyclerAdapter<CashBackListBean.ListBean,RvCashBackListAdapter.ViewHolder>{
+    // Off by default, so that the amount keeps the colour of its type whatever the status is.
+    private boolean unsettledMarked = false;
+
     public RvCashBackListAdapter(Context context, List<CashBackListBean.ListBean> items) {
         super(context, items);
+    }
+    /**
+     * Chooses whether amounts that are not really available are toned down. When on, a frozen
+     * record shows its amount in grey, and a refunded record shows its description and amount in
+     * grey with the amount struck through. Rows already on screen are bound again on a change.
+     */
+    public void setUnsettledMarked(boolean unsettledMarked) {
+        if (this.unsettledMarked == unsettledMarked) {
+            return;
+        }
+        this.unsettledMarked = unsettledMarked;
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells whether frozen and refunded amounts are currently toned down.
+     */
+    public boolean isUnsettledMarked() {
+        return unsettledMarked;
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -41,6 +65,9 @@
         // from an earlier item.
         holder.tvCashType.setTextColor(Color.parseColor("#222222"));
         holder.tvCashBalance.setTextColor(Color.parseColor("#222222"));
+        // The strike-through of a refunded amount survives a new text and colour, so it is cleared
+        // on every bind too, even when the marking has been switched off in the meantime.
+        holder.setAmountStruck(false);
         // Type "0" gets the invite icon. Type "1" gets the success icon with both type and amount
         // in red. Type "2" gets the success icon with only the amount red. Any other type gets the
         // order icon.
@@ -73,10 +100,12 @@
             case 2:
                 holder.tvCashState.setText("冻结中");
                 holder.tvCashState.setTextColor(ContextCompat.getColor(context,R.color.font_ff4e4e));
+                markUnsettled(holder, false);
                 break;
             case 3:
                 holder.tvCashState.setText("已退款");
                 holder.tvCashState.setTextColor(ContextCompat.getColor(context,R.color.font_999999));
+                markUnsettled(holder, true);
                 break;
         }
     }
@@ -86,6 +115,23 @@
         // params while leaving the attaching to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cash_back_list,parent,false);
         return new ViewHolder(view);
+    }
+    /**
+     * Tones down the row of a frozen or refunded record if the option is on. It must run after the
+     * type colours are set, because it overrides them.
+     */
+    private void markUnsettled(ViewHolder holder, boolean refunded) {
+        if (!unsettledMarked) {
+            return;
+        }
+        int grey = ContextCompat.getColor(context, R.color.font_999999);
+        holder.tvCashBalance.setTextColor(grey);
+        // Frozen money may still arrive, so only a refunded record loses its description colour
+        // and has its amount crossed out.
+        if (refunded) {
+            holder.tvCashType.setTextColor(grey);
+            holder.setAmountStruck(true);
+        }
     }
     /**
      * Static holder with public view fields, so it keeps no reference to the adapter and
@@ -108,5 +154,17 @@
             // onBindViewHolder uses those fields straight away.
             ButterKnife.bind(this, view);
         }
+        /**
+         * Switches only the strike-through bit of the amount and keeps its other paint flags.
+         */
+        void setAmountStruck(boolean struck) {
+            int flags = tvCashBalance.getPaintFlags();
+            if (struck) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            tvCashBalance.setPaintFlags(flags);
+        }
     }
 }
